Every backend call in the shared Retrofit client starts a brand-new thread for its request and throws it away afterwards. Screens that page through goods, search or reload collections fire many requests, so the app keeps creating and discarding threads. The same two scheduling lines are also copied into every wrapper, which makes the threading rule hard to change and easy to get wrong. Requests should run on a reused background pool. Results should still reach the UI thread as they do now, and the share-picture call should still deliver off the main thread.

Every wrapper in the client has the same shape. It asks getServiceApi for a proxy and calls the matching ServiceApi method. It then adds subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). getSharePic is the one exception: it adds observeOn(Schedulers.io()) instead. The comment in getVerificationCode states the rule: subscribeOn(newThread) starts a fresh thread for each subscription to run the request.

That rule is the weakness. In RxJava 2, Schedulers.newThread() hands every subscription a new worker backed by its own thread, and the thread ends when the work is done. A network call is short and blocking, and the app makes them often, through getMainGoods paging, getCollectionData, superSearch and getRanking. So the app pays for creating a thread on every request and never reuses one. Schedulers.io() is meant for exactly this kind of blocking I/O. It keeps a pool of cached workers, and an idle worker is handed to the next subscription instead of being discarded.

The second problem is structural. The scheduling decision is written out about two dozen times. Moving from newThread to io means touching each wrapper, and a future wrapper copied from the wrong neighbour could quietly pick up the wrong pair. getSharePic's deliberate difference is easy to miss among the near-identical blocks around it. The only thing that tells a reader it differs is its comment.

My plan is to put the policy in one place. I will add two private static helpers next to getServiceApi. onMainThread takes the Observable that ServiceApi returns and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). offMainThread applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Every wrapper then becomes a single return that passes the proxy call to onMainThread. getSharePic passes its call to offMainThread. The arguments are forwarded exactly as today, including the two-line argument list in getThirdLogin. Each wrapper keeps its name, its parameters and its declared return type.

The code suggests another route: an ObservableTransformer applied with compose, which is the usual RxJava idiom. I am not taking it for a typing reason. Several wrappers return the raw Observable<BaseModel>: getRetrievepassword, getCollection, getDelCollection, getDelAllFailure, getFeedback and getShareAddJF. With compose, the transformer's type parameter has to be inferred from the target type of the return statement. Depending on the project's source level, that can fall back to Object and fail to compile unless every call spells out an explicit type witness. A helper that takes the Observable as its argument infers T directly from that argument. Observable<BaseModel> gives back Observable<BaseModel>. Observable<BaseModel<List<IntegralModel>>> gives back the same type. Nothing needs a witness, and the helper needs no new imports, because Observable, Schedulers and AndroidSchedulers are already imported.

Another option would be to keep the chains inline and only swap newThread for io in every wrapper. That fixes the thread churn but keeps the duplication, so the next policy change would again touch every method. Making the helpers static also fits what they are: they use no instance state, only their argument.

offMainThread keeps observeOn(Schedulers.io()) rather than relying on subscribeOn alone. The getSharePic comment promises that results arrive on an io thread, and I want that promise to hold by construction. It should not depend on the call adapter happening to execute synchronously on the subscribing thread. That comment stays true as written, and so does the one after it about switching threads before touching views.

One comment becomes false and has to change: the one in getVerificationCode. It describes subscribeOn(newThread) starting a fresh thread per subscription. I will reword it to say that the wrapper hands the request to onMainThread, which runs it on a pooled io thread and delivers results and errors on the UI thread. The sentence about subscribing twice sending the request twice stays, because it is still true: the Observable remains cold. The two inline Chinese comments sat on the chained lines that go away. The helper's own doc comment now covers what they said. The class header says requests run off the main thread, with results on the main thread except in getSharePic. That remains accurate, so it stays.

Here is a concrete case. Suppose superSearch("phone") is subscribed and, a moment later, superSearch("case") is subscribed. Today each subscription gets its own newThread worker, so the first request runs on one freshly created thread and the second on another, typically named RxNewThreadScheduler-1 and RxNewThreadScheduler-2. Both threads end once their request finishes, and both results are delivered on the main thread. Under the new code, the first request runs on a cached worker such as RxCachedThreadScheduler-1. If that worker has gone idle by the time the second request is subscribed, the second request reuses the same thread instead of creating one. Both results still arrive on the main thread.

A second case is getSharePic("1001", "r", "42"). Today the request runs on a new thread and the SharePicModel is delivered on an io thread. Afterwards, the request runs on a pooled io thread and delivery still happens on an io thread, so a caller that goes straight on to another blocking step keeps working. getSharePicByte keeps main-thread delivery, as it does today. It now goes through onMainThread like the rest.

I have also checked some edge cases. Errors travel the same path as values, so a failed request still reaches onError on the UI thread, and on an io thread for getSharePic. The io pool is unbounded, so heavy bursts of concurrent requests are never queued behind one another any more than they are with newThread. The difference is only that idle threads get reused; by default RxJava keeps an idle io worker alive for a short while and then releases it. Callers that block on the Observable, as the tests probably do through their get helper, see the same values and codes. Only the thread the request runs on changes. Login through the two-argument getSignin and getThirdLogin keeps the shared BaseModel<UserModel> type, so result handling can still be shared.

Nothing outside this class has to change. The public method signatures are identical. createApi and getServiceApi are untouched. The OkHttp and Retrofit setup in the constructor stays as it is. The helpers are private, so no caller can come to depend on them by accident.

A test should pin down three things. First, a wrapper such as getIsDetails or getMainData performs its request on a thread whose name starts with RxCachedThreadScheduler, not RxNewThreadScheduler. Second, with the main-thread scheduler hooked to a known test scheduler, ordinary wrappers emit on that scheduler while getSharePic emits on an io thread. Third, a wrapper with a raw BaseModel return, such as getCollection, still yields the same code it does today.

@@ -100,178 +100,141 @@
         // once per request.
         return mRetrofit.create(ServiceApi.class);
     }
+    /**
+     * Runs a request on the shared io pool, which reuses idle threads instead of starting a new
+     * one per request, and delivers results and errors on the UI thread. Every wrapper below goes
+     * through here except getSharePic.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a request on the shared io pool and keeps delivery on an io thread, for callers that
+     * chain another blocking step before touching views.
+     */
+    private static <T> Observable<T> offMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
     public Observable<BaseModel<VerificationCodeModel>> getVerificationCode(String number, String findpass){
-        // Pattern for all wrappers: subscribeOn(newThread) starts a fresh thread per subscription
-        // to run the request, and observeOn(mainThread) delivers results and errors on the UI
-        // thread. Subscribing twice sends the request twice.
-        return getServiceApi().getVerificationCode(number, findpass)
-                .subscribeOn(Schedulers.newThread()) // 在子线程中执行网络请求
-                .observeOn(AndroidSchedulers.mainThread());// 在主线程中回调展示数据
+        // Pattern for all wrappers: the request is handed to onMainThread, so it runs on a pooled
+        // io thread and results and errors are delivered on the UI thread. Subscribing twice
+        // sends the request twice.
+        return onMainThread(getServiceApi().getVerificationCode(number, findpass));
     }
     public Observable<BaseModel<RegisterModel>> getRegister(String number,
                                                             String code,
                                                             String password,
                                                             String passwordAgain) {
-        return getServiceApi().getRegister(number, code, password, passwordAgain)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getRegister(number, code, password, passwordAgain));
     }
     public Observable<BaseModel<UserModel>> getSignin(String number,String password){
-        return getServiceApi().getSignin(number, password)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getSignin(number, password));
     }
 
     public Observable<BaseModel> getRetrievepassword(String number,String code,String password){
         // Uses the raw BaseModel with no type argument, as do getCollection, getDelCollection,
         // getDelAllFailure, getFeedback and getShareAddJF.
-        return getServiceApi().getRetrievepassword(number,code,password)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getRetrievepassword(number,code,password));
     }
     public Observable<BaseModel<MainDataModel>> getMainData(String type, String signalType){
-        return getServiceApi().getMainData(type,signalType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getMainData(type,signalType));
     }
     public Observable<BaseModel<MainGoodsModel>> getMainGoods(String signalType, String mode, String keywords,
                                                               int current_page, String sorttype, String sortway, int goodsNumber,
                                                               int priceType,String goodsClassfyId){
         // All nine arguments are passed through in the same order; current_page and goodsNumber
         // are ints, and no defaults or checks are applied here.
-        return getServiceApi().getMainGoods(signalType,mode,keywords,current_page,sorttype,sortway,goodsNumber,priceType,goodsClassfyId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getMainGoods(signalType,mode,keywords,current_page,sorttype,sortway,goodsNumber,priceType,goodsClassfyId));
     }
     public Observable<BaseModel> getCollection(String goodsId, String key){
-        return getServiceApi().getCollection(goodsId,key)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getCollection(goodsId,key));
     }
     public Observable<BaseModel> getDelCollection(String goodsId, String key){
-        return getServiceApi().getDelCollection(goodsId,key)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getDelCollection(goodsId,key));
     }
     public Observable<BaseModel<CollectionDataModel>> getCollectionData(String key, int page,int num){
-        return getServiceApi().getCollectionData(key,page,num)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getCollectionData(key,page,num));
     }
     public Observable<BaseModel> getDelAllFailure(String key){
-        return getServiceApi().getDelAllFailure(key)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getDelAllFailure(key));
     }
     public Observable<IsCollectModel> getIsCollect(String url){
         // Unlike most calls, the reply is not wrapped in BaseModel; getQQUid, getIsDetails and
         // getSharePicByte also return their own types.
-        return getServiceApi().getIsCollect(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getIsCollect(url));
     }
     public Observable<BaseModel<UserInfo>> getUserInfo(String key){
-        return getServiceApi().getUserInfo(key)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getUserInfo(key));
     }
     public Observable<BaseModel<MainGoodsModel>> getRecommend(String classId){
-        return getServiceApi().getRecommend(classId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getRecommend(classId));
     }
     public Observable<BaseModel<SigninData>> getSignin(String key){
         // Overload of getSignin: this one takes only the stored key and yields SigninData, while
         // the two-argument version sends number and password and yields UserModel.
-        return getServiceApi().getSignin(key)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getSignin(key));
     }
     public Observable<BaseModel<List<IntegralModel>>> getRanking(int page, int num){
         // page and num are passed straight through, the same pair getCollectionData takes for
         // paging.
-        return getServiceApi().getRanking(page,num)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getRanking(page,num));
     }
     public Observable<BaseModel<SharePicModel>> getSharePic(String goodsId, String recommend, String uid){
         // Unlike the other wrappers, results arrive on an io thread rather than the main thread,
         // so a subscriber must switch threads before touching views but can go on to another
         // blocking step directly.
-        return getServiceApi().getSharePicUrl(goodsId,recommend,uid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+        return offMainThread(getServiceApi().getSharePicUrl(goodsId,recommend,uid));
     }
     public Observable<ResponseBody> getSharePicByte(String url){
         // Yields the raw ResponseBody for the given url with no Gson conversion, so the caller
         // reads the bytes itself.
-        return getServiceApi().getSharePicByte(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getSharePicByte(url));
     }
     public Observable<BaseModel<Command>> getCommand(String goodsId){
-        return getServiceApi().getCommand(goodsId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getCommand(goodsId));
     }
     public Observable<BaseModel<AllClassModel>>getAllClass(String url){
-        return getServiceApi().getAllClass(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getAllClass(url));
     }
     public Observable<BaseModel> getFeedback(String account, String description){
-        return getServiceApi().getFeedback(account,description)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getFeedback(account,description));
     }
     public Observable<BaseModel> getShareAddJF(String uid){
-        return getServiceApi().getShareAddJF(uid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getShareAddJF(uid));
     }
     //android 版本更新
     public Observable<BaseModel<UpdataModel>> update(String downloadUrl, String appid, String version) {
         // Arguments go to ServiceApi.updataApp in the same order: downloadUrl, appid, version.
-        return getServiceApi().updataApp(downloadUrl, appid, version)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().updataApp(downloadUrl, appid, version));
     }
     public Observable<BaseModel<List<AdvertisingModel>>> getAdv(String type) {
-        return getServiceApi().getAdv(type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getAdv(type));
     }
     //超级搜索
     public Observable<BaseModel<SuperSearchModel>> superSearch(String keyWord) {
         // keyWord is sent unchanged, so any trimming or empty check must happen before this call.
-        return getServiceApi().superSearch(keyWord)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().superSearch(keyWord));
     }
     public Observable<BaseModel<ShareAppModel>> shareApp() {
-        return getServiceApi().shareApp()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().shareApp());
     }
 
     public Observable<String> getQQUid(String url) {
         // Emits the reply as a plain String rather than a model class.
-        return getServiceApi().getQQUid(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getQQUid(url));
     }
 
     public Observable<IsDetailsModel> getIsDetails() {
-        return getServiceApi().getIsDetails()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getIsDetails());
     }
     public Observable<BaseModel<UserModel>> getThirdLogin(String type,String uid,String token,String nickname) {
         // The reply has the same BaseModel<UserModel> type as the two-argument getSignin, so both
         // logins can share result handling.
-        return getServiceApi().getThirdLogin(type,
-                uid,token,nickname)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getServiceApi().getThirdLogin(type,
+                uid,token,nickname));
     }
 }
